A text box can be dragged anywhere today. The drag follows the finger with no limit, so it is easy to push the box partly or fully off its parent, where it can no longer be grabbed. A pinch can also grow the box past the parent's edges. When that happens, the saved position points outside the frame. I want an option, off by default so current behaviour stays, that keeps the visible, scaled box inside its parent while it is dragged and while it is pinch-scaled. Callers turn it on with `setKeepInsideParent(true)`, and it chains like the other setters.

In ACTION_DOWN the view records a drag offset: its own X/Y minus the raw touch coordinates. In ACTION_MOVE it sets posX and posY to the raw touch plus that offset and applies them at once through a zero-duration animator. Nothing bounds those values. ACTION_UP then writes getX() and getY() into the attribute's locX and locY and calls saveAttribute, so wherever the finger left the box is what gets stored. With a fast fling the box can end up entirely outside its parent. Since the box only receives touches on its own area, the user then has no way to get it back.

Scaling makes this worse. onScale multiplies the cumulative scale, clamps it to MIN_SCALE..MAX_SCALE, and calls setScaleX and setScaleY. The view scales around its pivot, which is the centre by default, so a box sitting near an edge spills over that edge as it grows, even though its X/Y never changes. Any bound on the position therefore has to use the scaled extent, not the raw width and height.

I make this opt-in through a boolean field that defaults to false. When it is off, ACTION_MOVE and onScale behave exactly as before, and everything that uses the view today is unaffected. That covers the frame instance registration in createTextBoxView and the attribute round-trips. A public setter returns this, matching setTextBoxAttribute and commit, so it can sit in the same call chain. A getter reports the state. When the option is switched on, the setter immediately clamps the current position, so a box that is already outside is pulled back.

The core is a per-axis clamp. With pivot p, size s and scale k, the visible start on an axis is pos + p·(1 − k) and the visible end is that plus s·k. Keeping the start at or above 0 gives pos ≥ −p·(1 − k). Keeping the end at or below the parent size P gives pos ≤ P − s·k − p·(1 − k). The gap between those two limits is P − s·k. It goes negative only when the scaled box is larger than the parent. In that case no position satisfies both, so I return the midpoint, which centres the box on that axis. Pinning it to one edge instead would look arbitrary. I read the pivot and scale from getPivotX/getScaleX and their Y counterparts rather than from the scale field, so the clamp stays correct if a pivot is ever set explicitly.

The clamp needs the parent's size. getParent() is only a ViewParent, so I check that it is a View before casting, and I return the position unchanged otherwise. I also return it unchanged when either the box or the parent reports a size of zero or less. That happens before layout, for example when createTextBoxView sets layout params on a box that has not been laid out yet. Clamping against a zero-width parent there would wrongly snap the box to 0.

In ACTION_MOVE I clamp posX and posY after they are computed from the raw touch and before they go to the animator. I leave dragOffsetX and dragOffsetY alone. While the finger is past an edge, the box rests at the limit. As soon as the finger comes back inside, raw plus offset falls within range again, and the box resumes following at the same relative grab point, with no jump. Recomputing the offset on every clamp would make the box drift relative to the finger, which is why I avoid it.

In onScale, when the option is on, I reclamp after setScaleX/setScaleY. I use setX and setY directly there, because the scale callback has no animator chain of its own. The pinch ends with ACTION_UP, which already copies getX/getY into the attribute and saves it, so the clamped position is what gets persisted. The two scale writes to the model stay untouched. One possible interaction is a move event in the same gesture. It recomputes posX from the offset and clamps it again with the new scale, so the two paths agree.

Two examples, with a parent 1080 wide and a box 300 wide with pivot 150. At scale 1 the range is 0..780. A drag that would give posX = 900 places the box at 900 today, partly off the right edge. With the option on, it places it at 780, so the right edge lands exactly at 1080. At scale 2 the range becomes 150..630. If posX is 100, the box is drawn from −50 today. With the option on it moves to 150, whose visible start is 150 − 150 = 0. At scale 0.5 the range is −75..855. There the box may sit at a negative X, since its visible area starts 75 further right.

Tests should pin down several cases. With the option off, posX is passed through unchanged. The clamp should be checked at scales of 1, above 1 and below 1, using the values above. A box scaled larger than the parent should be centred: a 300-wide box at scale 5 in a 1080 parent gives min 600 and max 180, so it lands at 390, whose visible start is 390 − 600 = −210, exactly half of 1080 − 1500. A zero-size parent or box should be passed through unchanged. After a clamped drag ends, the saved locX should equal the clamped value.

I need one new import, android.view.View, for the parent type check. No other part of the view changes. The cancel path still only drops the pointer, and the logging in ACTION_UP keeps printing the same fields.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
     private float touchRawX = -1f;
     private float touchRawY = -1f;
     private int lastAction;
+    /**
+     * When true, dragging and pinch-scaling keep the scaled box inside its parent. Off by default.
+     */
+    private boolean keepInsideParent = false;
     /**
      * Stays null in edit mode, because init returns early there.
      */
@@ -112,6 +117,12 @@
             scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
             setScaleX(scale);
             setScaleY(scale);
+
+            // Growing around the pivot can push the box past the parent's edges, so pull it back.
+            if (keepInsideParent) {
+                setX(clampX(getX()));
+                setY(clampY(getY()));
+            }
 
             // The scale goes to the model twice, through setScale and through the attribute's
             // scale field, so both stay in step.
@@ -179,6 +190,13 @@
 
                 posX = event.getRawX() + dragOffsetX;
                 posY = event.getRawY() + dragOffsetY;
+
+                // The drag offset is kept as is, so the box resumes following the finger once it
+                // comes back inside the allowed range.
+                if (keepInsideParent) {
+                    posX = clampX(posX);
+                    posY = clampY(posY);
+                }
 
                 // A zero duration applies the new x/y at once through the view property animator.
                 this.animate()
@@ -285,6 +303,47 @@
         return this;
     }
 
+    /**
+     * When enabled, dragging and pinch-scaling keep the scaled box inside its parent's bounds.
+     * Disabled by default, so the box can be moved freely. Returns this for chaining.
+     */
+    public TextBoxView setKeepInsideParent(boolean keepInsideParent){
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+        return this;
+    }
+
+    public boolean isKeepInsideParent(){
+        return keepInsideParent;
+    }
+
+    private float clampX(float x){
+        if (!(getParent() instanceof View)) return x;
+        return clampAxis(x, getWidth(), getPivotX(), getScaleX(), ((View)getParent()).getWidth());
+    }
+
+    private float clampY(float y){
+        if (!(getParent() instanceof View)) return y;
+        return clampAxis(y, getHeight(), getPivotY(), getScaleY(), ((View)getParent()).getHeight());
+    }
+
+    /**
+     * Clamps one axis of the position so the scaled extent, which shrinks or grows around the
+     * pivot, stays within 0..parentSize. A scaled box larger than the parent is centred instead.
+     * Sizes not laid out yet (zero or less) leave the position unchanged.
+     */
+    private static float clampAxis(float pos, float size, float pivot, float scale, float parentSize){
+        if (size <= 0 || parentSize <= 0) return pos;
+        // Visible start is pos + pivot * (1 - scale); visible end is that plus size * scale.
+        float min = -pivot * (1 - scale);
+        float max = parentSize - size * scale - pivot * (1 - scale);
+        if (max < min) return (min + max) / 2f;
+        return Math.max(min, Math.min(pos, max));
+    }
+
     public static TextBoxView createTextBoxView(Context context, PPPFrameInstance frameInstance){
         TextBoxLayoutBinding textBoxLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_box_layout, null, false);
         // Returns null when inflation yields no binding; nothing is registered with the frame
